While a column's right border is dragged, the only feedback at the pointer is a bare dotted line. The resulting width is shown only on the status line, at the far edge of the window, so the user has to look away from the border to hit a particular size. Show the width that would be saved right beside the dotted line, following the pointer as it moves and staying readable near the table's edges. It should appear only once a drag is under way. The status line message, the saved value and the way the selection tool drives the resize must not change.

The feedback during a column drag has two parts today. LineFigure paints a dotted vertical line down the left edge of its own bounds, and the file's header comment says resizing puts the new width on the status line. The number matters most when someone is aiming for a particular size, and at that moment their eyes are on the border. Nothing drawn there tells them whether they are at 48 or 50 percent.

The cause is in how the figure is built. Its paint method takes getBounds, draws from bounds.x, bounds.y to bounds.x, bounds.bottom(), and has nothing else to draw. updateLine hands it a rectangle one lineWidth wide through setBounds. Since draw2d clips a child to its bounds when the parent paints it, I can't simply draw text from paint: anything to the right of that thin strip would be cut off. The figure has to own a larger area and remember separately where the line belongs.

So I let LineFigure keep the line rectangle, the text and the text box as its own state, and give it one method, place, that sets all of them together. Its bounds become the union of line and box. Paint then draws the line from the remembered rectangle, not from the left edge of the bounds, which stops being the line's position as soon as the box sits to its left.

The alternative that suggests itself is a second figure, a draw2d Label put into the feedback layer next to the line. That would need its own adding, removing and hiding wherever the line is handled, and a missed path would leave a stray box on the page. With one figure, whatever takes the line away takes the box with it, and the erase covers the full union because that is the figure's bounds. A tooltip shell is heavier still and would have to be positioned in screen coordinates, while everything here works in content coordinates.

For the text I use getNewWidth, the same method that supplies the value to be saved. I don't want a friendlier variant with a unit appended, because the box is meant to answer what gets stored. A percent width shows its percent sign, and a pixel width shows the bare number. A second formatting rule could drift away from the saved value, and it would also raise the question of translating it.

The box should not appear before the user has moved anything. The resizing flag already carries exactly that meaning: its comment says the first resizing call sets it. updateLine can therefore pass getNewWidth() when the flag is on and null otherwise, and null means a line with no box. This also avoids a font problem. A figure normally inherits its font from its parent, and the first placement probably happens before the line is in the feedback layer, when getFont could return null. With no text there is nothing to measure at that point.

Vertically the box should follow the pointer, since a tall table may have its top scrolled out of view. That needs the pointer's y in content coordinates, and resizing already has the view offset in hand to convert x. I store y + viewOffset.y in a field, pointerY, right after the flag is set, and updateLine reads it. I then hold the box within the table's height: no lower than table.bottom() minus the box height, and no higher than table.y. Math.max is applied last, so a table shorter than the box pins it to the top and does not push it above the table.

Horizontally the natural side is the right of the line, with a gap of 8 pixels so the pointer does not sit on the digits. Close to the table's right edge the box would run past it, and that edge is probably near the edge of the page as well. In that case it moves to the left, but only if it fits there without crossing table.x. In a very narrow table neither side fits, and then staying on the right is the better choice because it does not cover the column's content.

Take a table from x 100 to 600 and y 50 to 450, a cell starting at 100, and a pointer at content position 350, 200. Today the figure's bounds are x 350, width 1, height 400, and only the dots are painted. Suppose the text measures 24 by 13. With 3 pixels of padding all round the box is 30 by 19. It starts at 351 plus 8, so 359, and ends at 389, well short of 600, so it stays on the right with its top at 200. The figure's bounds become x 350, width 39, height 400.

Now move the pointer to 580, 445 with the same text size. The right-hand position would be 589 to 619, which passes 600. The left-hand one starts at 580 minus 8 minus 30, which is 542 and not less than 100, so the box goes there. Its top is limited to 450 minus 19, which is 431. Under the present lines the same position gives a strip at x 580 and nothing more. The line itself is at 580 in both cases, which is why paint must use the remembered rectangle and not bounds.x, now 542.

One trap lies in repainting. setBounds in draw2d repaints only when the rectangle really changes. If the pointer moves straight down, the line stays put and the union keeps the table's full height and the same width, so the bounds are equal although the box has moved. The box would appear stuck until the next sideways move. An explicit repaint after setBounds covers that, and any case where only the content of the figure differs.

For colours I take the tooltip pair from ColorConstants, which follows the platform theme and reads as a hint and not as page content. The frame needs a solid line style, since the dotted one is still active from the line. I set the font explicitly to the one used for measuring so the text fits its box. All of this happens inside the existing pushState and popState, so none of it leaks into other painting. The class comments also need to say what the figure now shows.

Nothing changes for callers. PortalSelectionTool creates the manipulator, calls resize with its three arguments, then resizing and resized with the pointer position and end with no arguments, and all of those keep their signatures. The LineFigure constructor stays as it is too, and the manipulator reference it holds now also supplies the table rectangle for placement. updateLine reads tableRect.height before it calls place, so that rectangle is certain to be there.

A test should pin down the placement, as it is plain arithmetic: right side by default, left side near the table's edge, right side again when the table is too narrow, and the vertical limits at both ends. It should also check that placing a null text leaves the bounds equal to the line rectangle, and that a purely vertical move still requests a repaint. How the box looks over real page content, and whether 8 pixels clears the resize cursor on each platform, still has to be checked by hand.

@@ -2,9 +2,9 @@
  * Lets the user drag a column's right border and saves the result as the column container's width
  * parameter. resize captures the cell and table bounds, decides whether the stored width is in
  * percent or pixels, and adds a dotted LineFigure to the feedback layer. resizing follows the
- * pointer, moving the line and showing the new width on the status line. resized applies the last
- * position, removes the line through end and executes a SetParameterCommand on the editing
- * domain's command stack.
+ * pointer, moving the line and showing the new width in a small box beside it and on the status
+ * line. resized applies the last position, removes the line through end and executes a
+ * SetParameterCommand on the editing domain's command stack.
  */
 package com.ibm.etools.portaledit.internal.range;
 
@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.command.Command;
@@ -48,27 +51,86 @@
 	private boolean enable;
 	
 	/**
-	 * Draws a dotted vertical line down the left edge of its bounds, which updateLine places at
-	 * the cell's right edge; nothing is drawn until both rectangles are set, and pushState and
-	 * popState keep the dotted style out of other painting.
+	 * Draws a dotted vertical line, which updateLine places at the cell's right edge, and during
+	 * a drag a small box beside it with the width that would be saved. Nothing is drawn until both
+	 * rectangles are set and the line is placed; pushState and popState keep the line style, font
+	 * and colors out of other painting.
 	 */
 	static class LineFigure extends Figure {
+		/**
+		 * Space between the line and the width box, so that the pointer does not cover the text.
+		 */
+		private static final int LABEL_GAP = 8;
+		/**
+		 * Space from the outer edge of the width box to its text, including the one pixel frame.
+		 */
+		private static final int LABEL_PADDING = 3;
+		
+		private Rectangle lineRect;
+		/**
+		 * The width text and its box; both are null while only the line is shown.
+		 */
+		private String label;
+		private Rectangle labelRect;
 		private final PortalTableCellResizeManipulator manipulator;
 		
 		LineFigure(PortalTableCellResizeManipulator manipulator) {
 			this.manipulator = manipulator;
 		}
 		
+		/**
+		 * Moves the line to newLine and shows newLabel beside it at the height labelY; a null
+		 * label leaves the line alone. The bounds cover both, since painting is clipped to them.
+		 */
+		void place(Rectangle newLine, String newLabel, int labelY) {
+			lineRect = newLine;
+			label = newLabel;
+			labelRect = newLabel == null ? null : computeLabelRect(labelY);
+			setBounds(labelRect == null ? lineRect : lineRect.getUnion(labelRect));
+			// A vertical move of the box can leave the bounds equal, and then setBounds does not
+			// repaint.
+			repaint();
+		}
+		
+		/**
+		 * The box goes to the right of the line, or to the left when it would pass the table's
+		 * right edge and fits on the left; its height position is kept inside the table.
+		 */
+		private Rectangle computeLabelRect(int labelY) {
+			Rectangle table = manipulator.tableRect;
+			Dimension text = FigureUtilities.getStringExtents(label, getFont());
+			int width = text.width + 2 * LABEL_PADDING;
+			int height = text.height + 2 * LABEL_PADDING;
+			
+			int x = lineRect.right() + LABEL_GAP;
+			int leftX = lineRect.x - LABEL_GAP - width;
+			if (x + width > table.right() && leftX >= table.x)
+				x = leftX;
+			int y = Math.max(table.y, Math.min(labelY, table.bottom() - height));
+			return new Rectangle(x, y, width, height);
+		}
+		
+		private void paintLabel(Graphics g) {
+			g.setFont(getFont());
+			g.setBackgroundColor(ColorConstants.tooltipBackground);
+			g.setForegroundColor(ColorConstants.tooltipForeground);
+			g.fillRectangle(labelRect);
+			g.setLineStyle(Graphics.LINE_SOLID);
+			g.drawRectangle(labelRect.x, labelRect.y, labelRect.width - 1, labelRect.height - 1);
+			g.drawString(label, labelRect.x + LABEL_PADDING, labelRect.y + LABEL_PADDING);
+		}
+		
 		public void paint(Graphics g) {
-			if (manipulator.tableRect == null || manipulator.cellRect == null)
+			if (manipulator.tableRect == null || manipulator.cellRect == null || lineRect == null)
 				return;
 			
 			g.pushState();
 			try {
-				Rectangle bounds = getBounds();
 				g.setLineStyle(Graphics.LINE_DOT);
 				g.setLineWidth(lineWidth);
-				g.drawLine(bounds.x, bounds.y, bounds.x, bounds.bottom());
+				g.drawLine(lineRect.x, lineRect.y, lineRect.x, lineRect.bottom());
+				if (labelRect != null)
+					paintLabel(g);
 			} finally {
 				g.popState();
 			}
@@ -83,6 +145,10 @@
 	 * Set by the first resizing call; resized ignores a release with no drag before it.
 	 */
 	private boolean resizing;
+	/**
+	 * Pointer height in content coordinates at the last resizing call; the width box follows it.
+	 */
+	private int pointerY;
 	private EObject owner;
 	private boolean percent;
 	/**
@@ -118,6 +184,7 @@
 	
 		Point viewOffset = getViewOffset();
 		resizing = true;
+		pointerY = y + viewOffset.y;
 		
 		// The pointer x is converted to content coordinates; a pointer left of the cell's left
 		// edge keeps the last width, so width never drops below 0.
@@ -190,7 +257,8 @@
 		                         tableRect.y, 
 		                         lineWidth, 
 		                         tableRect.height);
-		line.setBounds(lineRect);
+		// The width is shown only once a drag is under way.
+		line.place(lineRect, resizing ? getNewWidth() : null, pointerY);
 	}
 	/**
 	 * An empty stored width or one without a trailing '%' means pixels; only a '%' value leads to
